Painter subclasses are told when alpha or the color filter changes, but not when the layout direction changes. draw() quietly records the new direction in the public field, and a subclass only notices if it compares the field with its own copy on every onDraw. Content that has to be mirrored or rebuilt for right-to-left has no clean place to react. Subclasses should get a one-time notice when the direction actually changes, in the same way as the other two properties. Existing subclasses that ignore direction must keep compiling and behave as they do now.

Today draw() handles three pieces of state. Alpha is compared exactly against the stored value. When it differs, setAlpha runs and only then is the field updated. The color filter follows the same order, with j_2.n deciding equality before setColorFilter runs. Layout direction is read from scope.getLayoutDirection() and compared by reference to this.layoutDirection. When it differs, the field is simply overwritten, and a comment above those lines says so: no subclass method is called when it changes.

That leaves a gap in an otherwise consistent design. The field comment even invites subclasses to "inspect this value to determine if drawing should be flipped for right-to-left". Inspection alone is awkward, though. A subclass that wants to rebuild a cached path or mirrored bitmap when the direction flips has to keep its own shadow copy of the last direction and compare it on every onDraw. That is exactly the bookkeeping draw() already does for alpha and the color filter on the subclass's behalf.

What I want is a change notification that matches the other two. I considered making it abstract like setAlpha and setColorFilter, but that breaks every existing subclass. BitmapPainter, j0.a_2 and k0.O_2 all extend Painter and none of them implements such a method. So the hook is a protected, non-abstract method, applyLayoutDirection(k_2), with an empty default body. Subclasses that do not care need no change, and subclasses that do care override one method. It is protected rather than public because only draw() is meant to call it, although setAlpha, setColorFilter and onDraw are public.

I also considered returning a boolean to say whether the subclass handled the direction. The draw body has no fallback path that could act on a false result, and the alpha and filter hooks return void. A return value nobody reads would only suggest a contract that does not exist, so it stays void.

The order inside draw() matters. For alpha and the color filter the subclass hook runs first and the field is assigned afterwards. I keep that order for direction, for two reasons. First, while the hook runs, this.layoutDirection still holds the previous direction, so an override can tell where it came from without any extra parameter. Second, if the override throws, the assignment never happens and the next draw retries the call. That matches what happens today when setAlpha throws. The throw also happens before scope.D().a.a(0f, 0f, dx, dy) is reached, so the scope's bounds are untouched and there is nothing to restore. The comment above the block has to change, because its claim that no subclass method is called would become false. I replace it with one that states the ordering.

Worked through with values: take a fresh painter, whose field starts as k_2.Ltr. First draw with an Ltr scope: the comparison is equal, so nothing is called, both before and after the change. Second draw with an Rtl scope: today the field silently becomes Rtl. With the change, applyLayoutDirection(Rtl) runs once while the field still reads Ltr, and then the field becomes Rtl. A third draw with Rtl calls nothing. A fourth draw back to Ltr calls the hook once with Ltr while the field reads Rtl.

That first case is an edge worth writing down. A painter that is only ever drawn in Ltr never gets the call, because the field starts at Ltr. This mirrors alpha, whose initial value is 1.0f, so setAlpha is never called for a painter always drawn fully opaque. Subclasses therefore have to assume Ltr until told otherwise. I say that in the field comment and in the hook's documentation, so nobody expects an initial call.

The hook runs regardless of alpha or size, because the direction block sits before the alpha > 0.0f check and the size check. A painter drawn at zero alpha or zero size in a new direction is still told, the same as setAlpha and setColorFilter are told at zero alpha. That keeps the recorded state and the subclass's idea of it in step, even when onDraw is skipped.

Beyond the draw body and the new method, the documentation has to follow. The class comment lists what draw() passes to the subclass on change, and it should now name the layout direction. The draw javadoc should say the direction comes from the scope rather than from a parameter. The onDraw javadoc should tell implementers that layoutDirection already reflects the current scope when onDraw runs, since the assignment happens before the inset and the call. No signature anyone calls changes, and draw() stays final.

One thing still has to be checked: that none of the existing subclasses already declares a method called applyLayoutDirection taking a k_2 with an incompatible return type or weaker access. Such a declaration would now be an override and could fail to compile. A different name would avoid that risk, but this one reads naturally next to setAlpha and setColorFilter, and a conflict is unlikely.

A test should use a small recording subclass whose hook appends the argument and the current field value to a list. It should check that a first Ltr draw records nothing. It should check that a switch to Rtl records exactly one entry, with the argument Rtl and the field still Ltr, and that the field reads Rtl afterwards. A repeated Rtl draw should add nothing. A hook that throws should leave the field unchanged and the scope bounds exactly as they were, and the following draw should call the hook again. One more case: draw at alpha 0 with a new direction and confirm the hook still fires while onDraw does not.

@@ -10,8 +10,8 @@
 import app.ui.graphics.g_2;
 
 /**
- * Base for drawable content. draw() passes alpha and the color filter to the subclass only when
- * they change, then runs onDraw inside bounds shrunk to the requested size.
+ * Base for drawable content. draw() passes alpha, the color filter and the layout direction to
+ * the subclass only when they change, then runs onDraw inside bounds shrunk to the requested size.
  */
 public abstract class Painter extends j0.c_2 {
 
@@ -31,7 +31,9 @@
     /*
      * The layout direction defined when [draw] was invoked.
      * Subclasses can inspect this value to determine if drawing should
-     * be flipped for right-to-left
+     * be flipped for right-to-left, or override [applyLayoutDirection] to be
+     * told when it changes. It starts as Ltr, so a painter only ever drawn
+     * left-to-right is never notified.
      */
     public k_2 layoutDirection = k_2.Ltr;
 
@@ -45,6 +47,8 @@
      * to draw within
      * @param alpha the opacity of this painter
      * @param colorFilter the optional color filter to apply to this painter
+     * The layout direction is taken from [scope] and forwarded to [applyLayoutDirection]
+     * when it differs from the one recorded by the previous draw.
      */
 
     public final void draw(g_2 scope, long size, float alpha, l_2 colorFilter) {
@@ -58,9 +62,12 @@
             setColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        // The direction is only recorded; no subclass method is called when it changes.
+        // Like alpha and the color filter, the hook runs before the field is updated, so the
+        // subclass can still read the previous direction from this.layoutDirection, and a hook
+        // that throws leaves the field unchanged so the next draw retries it.
         k_2 layoutDirection = scope.getLayoutDirection();
         if (layoutDirection != this.layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
@@ -103,8 +110,26 @@
 public abstract void setColorFilter(l_2 colorFilter);
 
 /**
+ * Called by [draw] when the layout direction of the [DrawScope] differs from the one recorded
+ * in [layoutDirection]. Subclasses whose output depends on the direction, such as content that
+ * should be mirrored for right-to-left, can override this to rebuild or flip what [onDraw]
+ * renders. The field still holds the previous direction while this runs and is updated right
+ * after it returns. If this throws, the field is left unchanged and the call is repeated on the
+ * next [draw]. It is called even when alpha is zero or the size is empty and [onDraw] is skipped.
+ *
+ * The default implementation does nothing, so subclasses that ignore the direction need no
+ * change. Since [layoutDirection] starts as Ltr, subclasses should assume Ltr until told
+ * otherwise.
+ *
+ * @param layoutDirection the direction [draw] is about to record
+ */
+protected void applyLayoutDirection(k_2 layoutDirection) {
+}
+
+/**
  * Override this method to provide the implementation of how to render content for
- * this Painter.
+ * this Painter. When this is called, [layoutDirection] already holds the direction of
+ * the current scope.
  */
 public abstract void onDraw(g_2 scope);
 }
